The profile drawer rows can show stale or meaningless extras. When the signed-in user has no call number yet, or there is no current user at all, the call number row either fails or shows an empty, highlighted value. When the new-recording flag is off, a reused row can keep the arrow icon from an earlier binding. Row 2 should show no value when there is no number to show, unless anonymous calling is on. The recording arrow should appear only on row 13 while the flag is set. Otherwise the drawer shows misleading information.

The adapter lets the base `getView` bind each row and then adds two extras. For row id 2 it reads `CommonUser.getCurrentUser().getCallNum(context)`. It replaces that with "anonymous" when `CallUtils.isAnonymousCall(context)` is true. It then makes `holder.value` visible, sets the text and colours it with `R.color.primary_color`. For row id 13, and only while `isNewRecordingEnabled()` is true, it puts the `ic_mine_record_arrow` drawable on `holder.value`, sets `R.string.new_text` and uses `R.color.subsidiary_2`. No other path touches the compound drawables.

Two cases are not handled. The first is a missing call number. If `getCurrentUser()` returns null, the chained call throws while the drawer is being drawn. If the user exists but has no number yet, `getCallNum` probably returns null or an empty string. The row then shows a visible value in the primary colour with nothing in it, or only whitespace. A number row that shows an empty highlighted label looks broken, and showing no value is more honest.

The second case is the arrow drawable. `getView` is handed `convertView`, so a view bound as row 13 with the flag on can be bound again later. That happens for row 13 after the flag is turned off, and probably also for another row when the list recycles views. The base adapter most likely knows nothing about compound drawables, because only this subclass sets one, so nothing ever clears it. The arrow then stays where it no longer belongs.

For the number I plan a small private helper that returns null when there is no current user, or when the number is null, empty or only whitespace. It uses `TextUtils.getTrimmedLength`, which means importing `android.text.TextUtils`. The anonymous override stays after this lookup, as it is now. An anonymous caller still sees "anonymous" even without a stored number, because that label does not depend on the number. When the result is still null, the row clears the value text and sets the value to GONE. I considered showing a placeholder string instead. That needs a new resource and invents wording, and hiding the value matches how other rows without extras probably look.

For the arrow I add a second helper that calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. The null literals resolve to the Drawable overload, so there is no ambiguity with the int overload. It runs in the row 2 branch and in a new final `else` that covers row 13 with the flag off and every other row. I leave the text, visibility and colour of `holder.value` on those other rows alone. The base `getView` probably binds them per item, and hiding the value there could wipe out what the base set. That still has to be checked. Only the drawable is this subclass's own state, so only the drawable gets reset. The divider block below stays as it is, since it is unrelated to this problem.

Two examples. A user whose stored number is "" with anonymous calling off: today row 2 shows a visible, empty label in the primary colour. With the change, the value text is cleared and the value is GONE. The same user with anonymous calling on sees "anonymous" in both versions. A view first bound as row 13 with `new_recording` true, then bound again as row 13 after the flag is false: today it keeps `ic_mine_record_arrow`. With the change, the final `else` removes the drawable.

A test should cover these cases for row 2: no current user; a whitespace-only number, where the value must be GONE with no crash; the same with anonymous on, which must show "anonymous"; and a real number, which must be visible, unchanged and in the primary colour. For the arrow, bind row 13 with the flag on, turn the flag off and bind again with that view as `convertView`. The test should confirm all compound drawables are null. Binding a recycled row-13 view as an ordinary id should give the same result.

Nothing visible to callers changes otherwise. The profile screen still creates the adapter with a context and an item list through the unchanged constructor. Rows with a real number and row 13 with the flag on render exactly as before.

@@ -7,6 +7,7 @@
 package com.prinono.callfree.modules.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,29 @@
         return SettingsStore.getInstance().getBoolean("new_recording", false);
     }
 
+    /**
+     * Returns the number to show in the call number row, or null when there is no current user
+     * or the user has no usable call number yet.
+     */
+    private String resolveCallNum() {
+        CommonUser user = CommonUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String callNum = user.getCallNum(context);
+        if (TextUtils.isEmpty(callNum) || TextUtils.getTrimmedLength(callNum) == 0) {
+            return null;
+        }
+        return callNum;
+    }
+
+    /**
+     * Removes the new-recording arrow, which a recycled row would otherwise keep.
+     */
+    private void clearRecordingBadge(ViewHolder holder) {
+        holder.value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     public View getView(int position,View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
     
@@ -42,14 +66,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         int id = (int) getItemId(position);
         if (id == 2) {
-            String callNum = CommonUser.getCurrentUser().getCallNum(context);
+            String callNum = resolveCallNum();
             // The anonymous setting takes precedence over the stored number.
             if(CallUtils.isAnonymousCall(context)){
                 callNum = "anonymous";
             }
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(callNum);
-            holder.value.setTextColor(context.getResources().getColor(R.color.primary_color));
+            if (callNum == null) {
+                // No number assigned yet: show no value rather than an empty highlighted label.
+                holder.value.setText(null);
+                holder.value.setVisibility(View.GONE);
+            } else {
+                holder.value.setVisibility(View.VISIBLE);
+                holder.value.setText(callNum);
+                holder.value.setTextColor(context.getResources().getColor(R.color.primary_color));
+            }
+            clearRecordingBadge(holder);
         } else if (id == 13 && isNewRecordingEnabled()) {
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -57,6 +88,9 @@
                     null, null, null);
             holder.value.setText(R.string.new_text);
             holder.value.setTextColor(context.getResources().getColor(R.color.subsidiary_2));
+        } else {
+            // Row 13 with the flag off and any recycled row must not keep the arrow.
+            clearRecordingBadge(holder);
         }
 
         //hide divider line when call settings gone.
